When several rows have no SKU code yet, the duplicate check treats the empty codes as equal. It then marks those rows as repeated and shows the "repeated SKU code" toast. An empty code is a missing code, not a repeated one. The duplicate check, and the flags it sets on rows, should only ever concern real, non-empty codes.

`hasSku` skips a row only when its code or the searched `sku` is null. An empty string is compared like any other value, and its own comment says that empty strings match each other. `isRepeatSku` calls `hasSku` once per row. Take rows A "", B "", C "Y". At i=0 it finds B and sets B's `sameSku`, and at i=1 it does the same for A. It returns true and shows the toast asking the user to fix the red repeated codes, even though nothing is actually repeated. The same happens through `hasSku(value, -1)`: an empty value would match, and flag, every row whose code is empty. The watcher has a related gap. When a flagged duplicate row is cleared to "", it sets `select` but leaves `sameSku` true, so the row still counts as a duplicate.

I would rather fix the comparison itself than filter empty rows in `isRepeatSku`. The activity also calls `hasSku` directly, and both paths should agree. In `hasSku`, I return false at once when `sku` is empty, and I `continue` past any row whose code is empty. `MStringUtil.isEmpty` already covers null, because the binding code uses it on possibly-null codes, so the two old `isObjectNull` checks fold into it. Once `sku` is known to be non-empty, `equals` is safe. In the watcher, the empty branch now also clears `sameSku`. An emptied row is then red only because it is empty, which `hasEmptySku` and the save listener already handle.

After the change, the A "", B "", C "Y" case returns false from `isRepeatSku`, sets no flags and shows no toast. The empty rows stay red because `convert` still highlights empty codes. Rows A "X", B "X", C "" still give true, with A and B flagged and C untouched. `hasSku("", -1)` now returns false and flags nothing. Non-empty behaviour does not change.

A test should pin down three things. Two empty rows give no repeat. A real duplicate still flags both rows. Clearing a flagged row's text leaves it with `sameSku` false.

@@ -91,11 +91,13 @@
                 String item_sku = edtStockCount.getText().toString();
                 model.setItem_sku(item_sku);
 
-                // An empty code flags the row and turns it red. Any non-empty code clears both the
+                // An empty code flags the row as empty and turns it red. An empty code is never a
+                // repeat, so the duplicate flag is cleared too. Any non-empty code clears both the
                 // empty flag and the duplicate flag, so a repeated code loses its red mark as soon
                 // as it is edited, until isRepeatSku runs again.
                 if (MStringUtil.isEmpty(item_sku)) {
                     model.setSelect(true);
+                    model.setSameSku(false);
                     tvInfo.setSelected(true);
                 } else {
                     model.setSelect(false);
@@ -245,15 +247,19 @@
 
     /**
      * Index -1 compares sku against every row, the row itself included. Any other index skips that
-     * one row. A null on either side is skipped, but empty strings are compared and match each
-     * other.
+     * one row. A null or empty code on either side is skipped: a missing code is reported as empty,
+     * never as a repeat.
      */
     public boolean hasSku(String sku, int index) {
         int count = this.getCount();
         boolean hasRepeat = false;
+        // An empty sku can never repeat another row.
+        if (MStringUtil.isEmpty(sku)) {
+            return hasRepeat;
+        }
         for (int j = 0; j < count; j++) {
             AddGoodsParamsModel modelTem = (AddGoodsParamsModel) getItem(j);
-            if (MStringUtil.isObjectNull(modelTem.getItem_sku())||MStringUtil.isObjectNull(sku)){
+            if (MStringUtil.isEmpty(modelTem.getItem_sku())) {
                 continue;
             }
             if (modelTem.getItem_sku().equals(sku)) {
